The two amount formatters, formatFlow and formatMoney, repeat the same rules: a zero shortcut, a threshold, a division and a unit suffix. Each also writes its threshold twice, so a correction to one can easily miss the other or leave the comparison and the divisor out of step. splitNumberPart, ceilDivideByThree and formatTwoDecimals also take more steps than their small calculations need. The unit rules should exist once and these functions should be short enough to check at a glance. Every returned string and number, and every public signature, must stay exactly as it is today.

formatFlow and formatMoney are the same algorithm with different constants. Both return a bare zero with the small unit for values of zero or less. Both format the value as it is below a threshold, and otherwise divide by that threshold and append the larger unit. The threshold appears twice in each function, as an Int literal in the comparison and as a Double literal in the division. Nothing ties the two together, so changing only one of them would compile and produce wrong amounts.

I want that rule in one private function, formatWithUnit, which takes the value, the size of the large unit and the two suffixes. A single unitSize parameter then serves as both the limit and the divisor, so they cannot drift apart. The public functions become one call each, and their comments about 1024 and 10000 remain true. I keep their String? return types, because tightening them is a separate decision about the API and gains nothing here.

A table of units or an enum would also remove the duplication, but there are only two callers and two units per caller. Four plain parameters are easier to read than a new type. Inside the helper I compute isSmall once, choose the amount from it, and then round and format in a single expression. That way the rounding and formatting calls are not repeated per branch either.

Two values show that the results hold. For 1536.0, formatFlow today fails the test against 1024, divides to get 1.5 and returns "1.50G". In the helper isSmall is false, the amount is 1.5 and the result is again "1.50G". For 25000.0, formatMoney divides by 10000.0 to get 2.5 and returns "2.50万元" both ways. A value of 0.0 still returns "0M" or "0元" without decimals, because the early return builds its text from the small unit.

The boundaries need care. The comparison stays strict, so exactly 1024.0 still becomes "1.00G" and exactly 10000.0 becomes "1.00万元". The unit is also still chosen from the unrounded value. A flow of 1023.999 is therefore below the limit, then rounds up, and gives "1024.00M" as it does today. One could argue for "1.00G" there, but that would be a change in what users read, so I leave it alone.

splitNumberPart starts with a mutable par and assigns it inside a when that has an empty else branch. Using the when as an expression makes par a val and states the "" result for other flags directly. In the second branch a local variable has the same name as the function it calls, formatTwoDecimals, which is confusing to read, so I drop it. The toTypedArray call goes too, since the list returned by split can be indexed directly.

I keep the split on both '.' and the locale's decimal separator. DecimalFormat built from a pattern alone uses the default locale, so the text may contain a comma, while the zero case returns a literal "0.00" with a dot. Both forms have to be handled. For 11.456 the rounded value is 11.46, so flag 1 gives "11" and flag 2 formats the remainder as "0.46" and takes "46", before and after. FlowFragment joins these two parts with a dot to show flow figures, so both must stay strings of the same shape.

formatTwoDecimals builds its result through a StringBuilder only to put a zero in front of some values. A conditional expression with a string template says the same thing. It is tempting to switch the pattern to "0.00" and drop the check, but that alters results: -0.5 currently formats as "-.50" and would become "-0.50". Likewise 0.999 passed in directly gives "01.00" today, because the check looks at the number before formatting. That is a flaw worth its own decision, and ConfirmRechargeActivity passes a price straight to this function, so I do not want to slip it into a cleanup.

ceilDivideByThree wraps a two-way choice in a when with braces around each branch. A one-line if/else with the same condition and the same two results is enough. I considered the usual (num + 2) / 3, but it differs for some negative inputs: -4 gives 0 today and that formula also gives 0, while -2 gives 1 today and would give 0. The comment only promises correct results for non-negative values, yet there is no reason to alter the others here.

Tests should pin the strings rather than the structure. For the two formatters I would cover zero, a negative value, a value just under the limit, the limit itself and a value above it. For splitNumberPart I would check 11.456 and a whole number with flags 1 and 2, plus an unknown flag, and repeat flag 2 under a locale with a decimal comma. For formatTwoDecimals, 0.0, 0.5, -0.5 and 0.999 fix the present behaviour, and for ceilDivideByThree 6, 7 and -2 are sufficient.

@@ -21,19 +21,14 @@
         // Rounding happens before splitting so both parts agree. For example, 11.456 gives "11"
         // for flag 1 and "46" for flag 2. Any other flag returns "".
         val f = roundToTwoDecimals(value)
-        var par = ""
-        when (flag) {
-            1 -> {
-                val theInt = floor(f).toInt() //  11.0 整数部分
-                par = theInt.toString()
-            }
+        val par = when (flag) {
+            1 -> floor(f).toInt().toString() //  11.0 整数部分
             2 -> {
                 val rest = f - floor(f) // 小数部分  .00
-                val formatTwoDecimals = formatTwoDecimals(rest)
                 // The text after the decimal separator is taken, so 0.0 becomes "0.00", which gives "00".
-                par = formatTwoDecimals.toString().split('.', DecimalFormatSymbols.getInstance().decimalSeparator).toTypedArray()[1]
+                formatTwoDecimals(rest).toString().split('.', DecimalFormatSymbols.getInstance().decimalSeparator)[1]
             }
-            else -> {}
+            else -> ""
         }
         LogUtil.logErrorWithAppTag(" getDivideStr str  $par")
         return par
@@ -59,14 +54,7 @@
      */
     fun ceilDivideByThree(num: Int): Int {
         // Ceiling division for non-negative values: 7 gives 3 and 6 gives 2.
-        return when {
-            num % 3 == 0 -> {
-                num / 3
-            }
-            else -> {
-                num / 3 + 1
-            }
-        }
+        return if (num % 3 == 0) num / 3 else num / 3 + 1
     }
 
     /**
@@ -80,13 +68,8 @@
             return "0.00"
         }
         // "#.00" drops the leading zero, so 0.5 formats as ".50"; the check below prepends "0".
-        val dec = DecimalFormat("#.00")
-        val numStr = dec.format(num)
-        val tmp = StringBuilder()
-        if (num > 0 && num < 1) {
-            tmp.append(0)
-        }
-        return tmp.append(numStr).toString()
+        val numStr = DecimalFormat("#.00").format(num)
+        return if (num > 0 && num < 1) "0$numStr" else numStr
     }
 
     /**
@@ -98,15 +81,7 @@
     fun formatFlow(flow: Double): String? {
         // Values of zero or less give "0M" with no decimals. From 1024 upward the unit switches to
         // G, so 1536 gives "1.50G".
-        if (flow <= 0) return "0M"
-        return when {
-            flow < 1024 -> {
-                formatTwoDecimals(roundToTwoDecimals(flow)) + "M"
-            }
-            else -> {
-                formatTwoDecimals(roundToTwoDecimals(divideDouble(flow, 1024.0))) + "G"
-            }
-        }
+        return formatWithUnit(flow, 1024.0, "M", "G")
     }
 
     /**
@@ -129,15 +104,18 @@
     fun formatMoney(money: Double): String? {
         // Values of zero or less give "0元". From 10000 upward the unit switches to 万元, so 25000
         // gives "2.50万元".
-        if (money <= 0) return "0元"
-        return when {
-            money < 10000 -> {
-                formatTwoDecimals(roundToTwoDecimals(money)) + "元"
-            }
-            else -> {
-                formatTwoDecimals(roundToTwoDecimals(divideDouble(money, 10000.0))) + "万元"
-            }
-        }
+        return formatWithUnit(money, 10000.0, "元", "万元")
+    }
+
+    /**
+     * 按单位格式化，保留2位小数；小于等于0时只返回 "0" 加小单位
+     * @param unitSize 一个大单位等于多少小单位，达到该值时换算为大单位
+     */
+    private fun formatWithUnit(value: Double, unitSize: Double, smallUnit: String, largeUnit: String): String {
+        if (value <= 0) return "0$smallUnit"
+        val isSmall = value < unitSize
+        val amount = if (isSmall) value else divideDouble(value, unitSize)
+        return formatTwoDecimals(roundToTwoDecimals(amount)) + if (isSmall) smallUnit else largeUnit
     }
 
     /**
